Role search treats a star as a wildcard for identity roles only when it is the entire search text. Anywhere else, as in "Sys*" or "sys*min", it is taken literally, so a role such as "SysAdmin" is not found and the administrator wrongly concludes that it does not exist.

A star at any position should stand for any run of characters, including none, when identity roles are matched. The rest of the text may still occur anywhere in the name, in any case. Searches without a star, and "*" alone, must return what they return today. Authorization role matching stays with the role service.

The role search already promises a wildcard, but the promise is kept by an equality test. When the whole text equals "*", every identity role name goes into the result. In every other case the name is lowercased and tested with contains against the lowercased search text. A star that sits next to other characters therefore never reaches the wildcard branch, and it is looked for as an ordinary character in the name.

With the text "Sys*" and an identity role called "SysAdmin", the present code computes "sys*" once before the loop. The equality test fails, and "sysadmin" does not contain "sys*", so the role is left out. The text "sys*min" fails the same way. Nothing tells the user that the star has changed its meaning, so a missing name looks like a missing role. A double star fails as well, because it is not equal to a single one.

The cause is that the wildcard is a special case for one input and not part of the matching rule. I would rather have one rule that covers all inputs: the stars cut the search text into pieces, and a name matches when it contains those pieces in that order without overlap. A text without a star is then a single piece, which is today's substring test. A text of stars alone leaves no pieces, so every name passes.

I have to decide whether "Sys*" should mean "starts with" or "contains". The parameter is called containsString, and a plain "adm" matches "SysAdmin" in the middle of the name, so the search is unanchored today. Anchoring only the texts that hold a star would make "adm*" narrower than "adm", which is a surprise. I keep it unanchored, and "adm*" and "adm" give the same identity roles. The Javadoc on the search method should say this openly, since people used to file name patterns may expect otherwise.

Translating the text into a regular expression is the obvious alternative. It means quoting every piece, joining them with a match-anything expression and choosing case flags, and those flags do not fold case exactly as toLowerCase does. That could quietly shift results for searches that work today. Walking through the name with indexOf keeps the same lowercasing on both sides and is easy to follow. I use a Pattern only to cut the text, compiled with the LITERAL flag, because a bare star is not a valid regular expression.

For "Sys*" the cut gives the single piece "sys", since split drops trailing empty strings. In "sysadmin" it is found at index 0, no pieces remain, and "SysAdmin" is added. For "sys*min" the pieces are "sys" and "min". The first is found at 0 and moves the search position to 3, the second is found at 5, and the name matches. The reversed text "min*sys" finds "min" at 5, continues from 8, finds no "sys" there and rejects the name.

Taking the leftmost occurrence of each piece is enough. An earlier end never leaves less room for the pieces that follow, so no backtracking is needed. Moving the position past the whole piece matters, though: with "ab*ba" the name "aba" must not match, because the two pieces would have to share the "b". Here "ab" ends at 2 and "ba" cannot be found from there.

Empty pieces are harmless. A leading star, as in "*adm", gives an empty string and then "adm"; the empty string is found at once and leaves the position where it is. Two stars in a row inside a text behave the same way. An empty search text comes back from split as one empty piece, which every name contains, and that equals today's result, since contains with an empty string is true as well.

One visible difference remains for a role name that really holds a star. Searching "a*b" finds such a name today, and it still does, because the pieces "a" and "b" occur in it in order. The same search now also returns names with other text between the two letters. No identity role that is found today drops out, so the results only grow, and only for texts that mix a star with other characters or repeat it. I see no need for an escape character.

The authorization side is separate. The role service does its own matching on the text it is given, and how it reads a star still has to be checked there. I keep handing it the text as typed, so this work concerns identity roles alone, and I say so in the comments. Filtering its answer a second time here would risk dropping names that it deliberately returns.

The cutting belongs before the loop, as the lowercasing does now, so the text is prepared once and each name costs only a few index lookups. Both steps fit in private static helpers without state, which leaves the method signature alone. A configuration class creates this service with its no-argument constructor, and a static constant asks nothing new of it. The comment that describes the star as a whole-text special case has to go, as it would no longer be true.

A test should use a stubbed identity service with a few roles, among them "SysAdmin", and an empty answer from the role service. It should pin "Sys*", "sys*min" and "*adm" as matches, and "min*sys" as a miss. The unchanged cases deserve the same care: "adm" still finds "SysAdmin", while "*" and the empty text still return every name. An overlap case such as "ab*ba" against "aba" guards the position handling, and a check that the role service receives the text exactly as typed protects the other half of the search.

@@ -5,6 +5,8 @@
  * service and the identity service. Spring injects the dependencies, either straight into the
  * fields or through the setters. The activate and addTag methods are matched by the admin audit
  * advices' pointcuts, which read their arguments and return values.
+ * In a role search the identity roles are matched here, with each star in the search text standing
+ * for any run of characters; the authorization roles are matched by the role service.
  */
 package com.ralnoro.workflow.admin.impl;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -34,6 +37,12 @@
  */
 @Publishable
 public class WorkflowAdminServiceImpl implements WorkflowAdminService {
+    /**
+     * The star that stands for any run of characters, including none, in the text of a role
+     * search. It is compiled as a literal because a bare star is not a valid regular expression.
+     */
+    private static final Pattern SEARCH_WILDCARD = Pattern.compile("*", Pattern.LITERAL);
+
     @Autowired
     AuthenticationService authenticationService;
 
@@ -162,6 +171,17 @@
         return null;
     }
 
+    /**
+     * Searches the authorization roles and the identity roles and returns the merged names.
+     *
+     * For identity roles the search ignores case, and the text may occur anywhere in the name. A
+     * star stands for any run of characters, including none, wherever it is placed; for example,
+     * "sys*min" matches "SysAdmin". The search is not anchored, so "adm*" finds the same identity
+     * roles as "adm". The role service receives the text as it is and applies its own matching.
+     *
+     * @param containsString The text to search for.
+     * @return The sorted names of the roles found.
+     */
     @Override
     public Set<String> searchRoles(String containsString) {
         // A TreeSet keeps the merged names sorted and removes names that both services return; for
@@ -178,20 +198,15 @@
         List<com.ralnoro.svcs.resource.platform.identity.client.Role> allRolesList = identityService
                 .getAllRoles();
 
-        // Lowercased once before the loop so the identity-role filter is case-insensitive; for
-        // example, "adm" matches "SysAdmin".
-        String lowerCaseContainsString = containsString.toLowerCase();
+        // Cut and lowercased once before the loop. "adm" gives the single fragment "adm",
+        // "sys*min" gives "sys" and "min", and "*" alone gives no fragment, so that every
+        // identity role name passes.
+        String[] fragments = toSearchFragments(containsString);
         for (com.ralnoro.svcs.resource.platform.identity.client.Role role : allRolesList) {
             String name = role.getName();
 
-            // "*" acts as a wildcard for identity roles only, adding every name without a
-            // substring test.
-            if ("*".equals(containsString)) {
+            if (containsInOrder(name, fragments)) {
                 roleNames.add(name);
-            } else {
-                if (name.toLowerCase().contains(lowerCaseContainsString)) {
-                    roleNames.add(name);
-                }
             }
         }
 
@@ -211,4 +226,37 @@
         return false;
     }
 
+    /**
+     * Cuts the text of a role search at its stars and returns the lowercased pieces in order. A
+     * text without a star gives one piece, and a text made of stars alone gives an empty array.
+     *
+     * @param searchText The text to cut.
+     * @return The pieces that a name has to contain; some of them can be empty.
+     */
+    private static String[] toSearchFragments(String searchText) {
+        return SEARCH_WILDCARD.split(searchText.toLowerCase());
+    }
+
+    /**
+     * Tells whether the name, ignoring case, contains all fragments in the given order. Without
+     * any fragment every name matches.
+     *
+     * @param name The role name to test.
+     * @param lowerCaseFragments The lowercased fragments to look for.
+     * @return true if every fragment is found behind the one before it.
+     */
+    private static boolean containsInOrder(String name, String[] lowerCaseFragments) {
+        String lowerCaseName = name.toLowerCase();
+        int searchFrom = 0;
+        for (String fragment : lowerCaseFragments) {
+            int start = lowerCaseName.indexOf(fragment, searchFrom);
+            if (start < 0) {
+                return false;
+            }
+            // Continue behind this fragment, so that two fragments never share characters.
+            searchFrom = start + fragment.length();
+        }
+        return true;
+    }
+
 }
